The tool that places a new button on the canvas treats every mouse release as a placement. Releasing the right or middle button creates a button, and once the primary button is down there is no mouse gesture to back out.

Only a plain press and release of the primary button, both received by the tool, should place the button. A press that opens a context menu should not count. Pressing a second mouse button should call the placement off, and the cursor should show this until the buttons are up. After an ignored or cancelled gesture the tool should remain ready for another try.

The tool does all its work in `mouseReleased`, and the first thing that method does is `begin("Create Button")`. It never asks which button was released. `mousePressed` has an empty body, so by the time a release arrives the tool knows nothing about how the gesture started. From there the method runs through to `addObject(model)`, `commit()` and `doneWithTool(this)`, so one release of any kind uses the tool up.

Two inputs show the effect. First, the user presses and releases the right button at (120, 80), perhaps expecting a context menu. Today the release opens the transaction, a button lands at (120, 80), and the tool is finished. Second, the user holds the primary button, changes their mind and clicks the right button as well. Today the right button's release creates the button while the primary one is still down, which is the opposite of backing out.

The smallest remedy would be to test `e.getButton()` on release and return early for anything but `BUTTON1`. That deals with the right click but still leaves no way to cancel, and it still accepts a release whose press never reached this tool. Since the meaning of a release depends on its press, I want the press to decide and the release to act on that decision. A small three-valued state covers this: ready, placing, called off. A boolean would be enough to decide about placing, but the cursor also has to tell an idle tool from a cancelled gesture.

A press counts as a placement when its button is `BUTTON1`, the extended modifiers show no other standard button down, and it is not the popup trigger. Every other press sets the state to called off. I derive this from the event itself and not from the previous state, so a release that gets lost somewhere cannot leave the tool refusing valid presses: the next plain primary press starts a fresh placement. The `getButton()` test matters alongside the mask, because the mask covers only buttons one to three, and a side button pressed while the primary one is held should cancel too.

With the new handling, the right click at (120, 80) has the button 3 mask on press, so the state becomes called off. On release the button is not `BUTTON1` and the state is not placing, so the method returns before `begin`. No buttons remain down, so the state returns to ready. In the second example the primary press gives placing, and the right press sees both masks and switches to called off. The right release leaves the primary mask set, so the state stays called off; the primary release then clears it without creating anything. A plain primary click still goes through the same transaction as now.

Returning before `begin` is important. An ignored release must not open a transaction that nothing commits, and it must not call `doneWithTool`, because the user still wants to place the button. The tool therefore stays current and the next proper click works. The creating action installs a new tool through the existing constructor with the parent, model and document, and that constructor keeps its signature, so the action needs no adjustment.

For feedback, `getCursor` returns `DragSource.DefaultCopyNoDrop` while a gesture is called off and the present copy cursor otherwise. Both come from the same JDK class, so no import is needed. The canvas probably asks for the cursor as the pointer moves, in which case the shape may change only at the next movement after the cancelling press; that is acceptable, but worth trying by hand.

Platform differences are worth a thought. Where a control-click with the primary button is the popup trigger, the trigger is reported on the press, so that gesture stops creating buttons. Where the trigger is reported on release, it belongs to the right button, which is already excluded. It still has to be checked that the canvas passes presses of every button on to the current tool, since cancelling relies on seeing the second press.

Tests should feed the tool synthetic events. A primary press and release adds the model once and finishes the tool. A right press and release adds nothing, and a following primary click still places the button. Primary down, right down, right up, primary up adds nothing, and the no-drop cursor is returned until the last release. A primary release with no preceding press adds nothing either. The class comment and the comment on `mousePressed` also have to describe the new rules, as the latter says presses are ignored.

@@ -3,6 +3,10 @@
  * one transaction named "Create Button". Before the model is added, an action that is not yet in
  * any library of the document gets the first free default name and is added to the document. The
  * tool then hands control back to the canvas component, so it acts once.
+ *
+ * Only a plain press and release of the primary button places the model. Pressing another button
+ * meanwhile calls the placement off. After a gesture that places nothing, the tool stays current
+ * and waits for the next press.
  */
 package com.sytalin.scripting.buttons.ui.internal;
 
@@ -21,6 +25,19 @@
 import java.awt.event.MouseEvent;
 
 public class ComponentTool extends AbstractTransactionalTool {
+  private static final int cButtonMask = MouseEvent.BUTTON1_DOWN_MASK
+      | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+  private enum Gesture {
+    /** no button is down */
+    READY,
+    /** the primary button is down, and its release will place the model */
+    PLACING,
+    /** some button is down, but no release will place the model */
+    CALLED_OFF
+  }
+
+  private Gesture             gesture = Gesture.READY;
   private CanvasButtonModel   model;
   private QModelDocument      modelDocument;
 
@@ -37,19 +54,32 @@
 
   @Override
   public Cursor getCursor(SubxPoint canvasPoint_) {
+    if (gesture == Gesture.CALLED_OFF) {
+      return DragSource.DefaultCopyNoDrop;
+    }
     return DragSource.DefaultCopyDrop;
   }
 
   /**
-   * Presses are ignored; all the work happens on release.
+   * A press only decides whether the coming release places the model; the work itself happens on
+   * release. A second button pressed during a placement calls it off.
    */
   @Override
   public void mousePressed(MouseEvent e) {
-    // nothing
+    gesture = isPlacementPress(e) ? Gesture.PLACING : Gesture.CALLED_OFF;
   }
 
   @Override
   public void mouseReleased(MouseEvent e) {
+    boolean place = gesture == Gesture.PLACING && e.getButton() == MouseEvent.BUTTON1;
+    if ((e.getModifiersEx() & cButtonMask) == 0) {
+      // the last button is up, so the next press starts afresh
+      gesture = Gesture.READY;
+    }
+    if (!place) {
+      return;
+    }
+
     begin("Create Button"); //$NON-NLS-1$
 
     {
@@ -72,4 +102,13 @@
     getCanvasComponent().doneWithTool(this);
   }
 
+  /**
+   * True if the primary button went down alone, and not to open a context menu.
+   */
+  private static boolean isPlacementPress(MouseEvent e) {
+    return e.getButton() == MouseEvent.BUTTON1
+        && (e.getModifiersEx() & cButtonMask) == MouseEvent.BUTTON1_DOWN_MASK
+        && !e.isPopupTrigger();
+  }
+
 }
